The start command prints the view tree, but each line only gives the class, id, text and whether the view is hidden. Nothing links a line in that tree to a region of target/screen.png. It also does not show when a view was never laid out or has collapsed to nothing. That makes it hard to work out why a part of the screen is blank, or which view drew what. Each line of the tree should also give the view's position and size in window pixels, and mark views that have no area. Then the text report and the image can be read together.

Right now `start()` launches the activity through `AppHost.launch`, prints the application and activity classes and the web view URL, then hands the decor view to `print`. After that it draws the decor view into a bitmap the size of `root.getWidth()` by `root.getHeight()` and writes it to target/screen.png. `print` writes one line per view. The line holds the simple class name, `#` plus the entry name when the id is positive, the quoted text for a `TextView`, and `(hidden)` unless the visibility is `VISIBLE`. Children are indented two more spaces.

The tree and the picture are two separate reports with nothing to join them. The tree says a `Button #ok "OK"` exists, and the PNG shows a button somewhere, but the tree cannot say where. A view whose text is present can still be zero pixels tall, and the tree gives no hint of that. The createBitmap comment already notes that a zero-width or zero-height decor view ends in the catch. When that happens, the only trace is the exception text "No screen image: ...", and the tree, which prints before it, could have shown that the root has no size.

I want every tree line to carry the view's bounds in window coordinates, written as `@x,y WxH`. I also want an `(empty)` marker when either dimension is zero. I put these in a small helper, `bounds(View)`, so that `print` keeps building its line from named pieces, the same way it already does with `text` and `id`. The helper goes next to `name`. That keeps the per-line formatting in one place and leaves `start()` unchanged except for the heading.

The code offers two ways to get the position. One is `getLeft()`/`getTop()`, which are relative to the parent. The other is `getLocationInWindow`. Parent-relative numbers would force the reader to add up offsets down the indentation, and they ignore scrolling. `getLocationInWindow` already adds the parents' offsets and subtracts their scroll, so the numbers line up with pixels in screen.png. The bitmap is drawn from the decor view, which sits at the window origin. Width and height come straight from `getWidth()`/`getHeight()`, the same calls the bitmap size already uses. So the root line shows exactly the size `createBitmap` will be asked for.

Take a button at left 16 inside a linear layout placed at 0,63 in the window, 48 pixels below the layout's top, 200 by 48 pixels. Today its line reads `Button #ok "OK"`. With the change it reads `Button #ok @16,111 200x48 "OK"`, and the reader can find it in the PNG at those coordinates. For a decor view that never got laid out, today the line is just `DecorView`, followed by the later "No screen image" line. Now the first tree line reads `DecorView @0,0 0x0 (empty)`, which explains the missing image before the exception prints.

I put the bounds between the id and the text. Text can be long, and numbers placed after it would be hard to find. `(empty)` goes before `(hidden)` because that one stays last. Hidden and gone views still get bounds. A `GONE` view will usually show `0x0 (empty) (hidden)`, which is accurate and harmless. `(empty)` does not suppress children. The recursion stays unchanged, so a zero-height parent with sized children still lists them. That case is worth seeing, since those children will be clipped out of the image.

Three comments need to follow the change. The first is the header comment that describes the printed report. The second is the comment in `print` that lists what each line shows. The third is the createBitmap comment, which should now point out that the root line of the tree already reports the size that may be zero. The "View tree:" heading also gains a short note on the units, so the numbers read unambiguously in the console output.

Nothing else changes. The order of the report lines stays the same, the exception handling around the image stays the same, and the file name stays the same. The `name` fallback for non-resource ids is untouched. No new imports are needed, because `getLocationInWindow` is a `View` method and the `int[]` is plain Java. Under native graphics mode, Robolectric probably performs a real layout pass before `launch` returns, so the numbers should be genuine. Whether a view that was never attached reports 0,0 from `getLocationInWindow` still has to be checked, though that is what the platform code does when there is no attach info.

This class is a runnable command rather than a test, so nothing asserts on its output. A check worth making by hand is that the root line's `WxH` matches the dimensions of the written PNG. A child's `@x,y` should also land on the matching drawn element in the image.

@@ -1,7 +1,9 @@
 /*
  * AppHost.launch brings up the launcher activity. The test prints the application and activity
- * classes, the web view's URL and an indented view tree, then draws the decor view into a bitmap
- * saved as target/screen.png. NATIVE graphics mode makes that drawing produce real pixels.
+ * classes, the web view's URL and an indented view tree in which every view carries its position
+ * and size in window pixels, then draws the decor view into a bitmap saved as target/screen.png.
+ * Those positions are pixel coordinates in that image. NATIVE graphics mode makes that drawing
+ * produce real pixels.
  */
 package cn.com.rensatix;
 
@@ -36,13 +38,14 @@
         System.out.println("Application: " + shown.getApplication().getClass().getName());
         System.out.println("Activity showing: " + shown.getClass().getName());
         System.out.println("Web view loaded: " + host.lastUrl());
-        System.out.println("View tree:");
+        System.out.println("View tree (@x,y WxH in window pixels, as in target/screen.png):");
         print(root, "  ");
         // A failure while drawing or writing the image is only printed, so the run still finishes
         // with its text report.
         try {
             // createBitmap throws if the decor view has zero width or height, and that ends in the
-            // catch below.
+            // catch below. The first line of the view tree shows that size, marked "(empty)" when
+            // it is zero.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -55,18 +58,31 @@
     }
 
     private static void print(View view, String indent) {
-        // Each line shows the simple class name, #id when the id is positive, the quoted text for
-        // a TextView, and "(hidden)" unless the view is VISIBLE. Children are indented two more
-        // spaces.
+        // Each line shows the simple class name, #id when the id is positive, the bounds in window
+        // pixels as @x,y WxH followed by "(empty)" when the width or height is zero, the quoted
+        // text for a TextView, and "(hidden)" unless the view is VISIBLE. Children are indented
+        // two more spaces.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String id = view.getId() > 0 && view.getResources() != null ? " #" + name(view) : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text
+        System.out.println(indent + view.getClass().getSimpleName() + id + bounds(view) + text
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    private static String bounds(View view) {
+        // getLocationInWindow already adds the parents' offsets and subtracts their scrolling, so
+        // the position matches the pixel coordinates in target/screen.png, which is drawn from the
+        // decor view at the window origin. A view that has not been laid out reports 0x0 and is
+        // marked "(empty)"; its children are still printed, since they are clipped from the image.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String empty = view.getWidth() == 0 || view.getHeight() == 0 ? " (empty)" : "";
+        return " @" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight()
+                + empty;
     }
 
     private static String name(View view) {
